If playlist work ends on an exception instead of a normal result, the status saved in preferences stays at LOADING, EXPANDING or SAVING. The status helpers then report that work as still running, and the activity refuses to start a new load or expansion until the app's data is cleared. The easiest way to hit this is an expand request that leaves out one of the four array resource ids. That makes the service crash instead of failing cleanly. Every request should end in a final status, and receivers should hear about the failure.

Each branch of onHandleIntent first stores an in-progress status. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING. The branch then relies on later code to replace it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error or cancelled values. setStatus writes the value to the in-memory field and also commits it to a preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that file. The activity gates its work on them: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The persisted value therefore has to reach a final state on every path. Otherwise the activity waits for work that no longer exists.

Every normal path does reach a final status. Exceptions do not. The load branch catches only FileNotFoundException and IOException inside loadPlaylist. The expand branch catches nothing at all. The comment beside the resource id extras admits that an absent id defaults to 0, and that getStringArray then throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread and ends the process. The preferences file has already been committed with EXPANDING. From then on, isExpanding returns true and isSavingOrExpanding returns true, including across restarts, because the file outlives the process. The same thing happens if loader.read or the expander's build throws any unchecked exception. The status is left at LOADING or EXPANDING, and the activity never loads or expands again.

Take a concrete case. An EXPAND intent arrives while a playlist is shared and carries no EXTRA_FILES_RES_ID. Today filesResId is 0, the cancel check passes, the expander is created, and getStringArray(0) throws. No broadcast goes out, and the stored status string is "EXPANDING". With the change, the expand branch sees the zero id right after the cancel check. It stores ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. A later isSavingOrExpanding call returns false.

The fix has two layers. The first handles the failure the code already documents. It checks all four ids for 0 before any resource lookup and reports ERROR_EXPANDING through the same broadcastError(null, playlistId) call a failed build uses. I put this check after the cancel branch rather than before it. That way a cancel that has already arrived still wins and reports CANCELLED_EXPANDING, as it does today. A non-zero id can also be wrong, for example one that names a resource that is not a string array. That also throws Resources.NotFoundException. So I wrap the four getStringArray calls and the build in a catch for that exception, which leaves expanded null. The existing tail of the branch then takes its own else path and stores ERROR_EXPANDING. The exception is not swallowed silently: it is printed the way the file already prints its IOExceptions.

The second layer is a general guarantee. I could wrap each branch body in its own try, but that would re-indent the whole method and repeat the same recovery three times. Instead I move the body into a private handleIntent method. onHandleIntent keeps its null check and calls handleIntent inside try/finally. The finally looks at the in-memory status. If the status is still LOADING, EXPANDING or SAVING, it stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the error broadcast. Using finally rather than catching RuntimeException keeps unknown failures visible, because the exception still propagates. The persisted status is fixed first, and that is the part that outlives the process. commit is synchronous, so the value is on disk before the exception goes any further.

The in-memory status is the right thing to inspect. Every setStatus call updates it together with the file, and within one intent it holds exactly the last value stored. On every normal path it is already final when handleIntent returns, so the finally does nothing there. That includes the cancelled paths, which store CANCELLED_LOADING or CANCELLED_EXPANDING. It also includes savePlaylist's early error exits, which store ERROR_SAVING. The ACTION_CANCEL branch and any unknown action leave the previous final value, or UNKNOWN in a fresh instance, so nothing fires for them either.

The broadcast extras follow what each branch already sends. For loads and saves the filename comes from the intent's EXTRA_FILENAME, matching broadcastError(filename, null) in those branches. For expansions the id comes from sharedPlaylist when one is set. The expand branch replaces sharedPlaylist only after it has stored EXPANDED, so while the status is still EXPANDING, sharedPlaylist is probably still the source playlist whose id the branch would have sent. An activity can call setSharedPlaylist at any time, though, so the id here is a best effort. I guard against it being null.

One case deserves care: expand with saving afterwards. There the status moves from EXPANDED to SAVING inside savePlaylist. An exception in loader.save that is not an IOException would leave SAVING. The finally turns that into ERROR_SAVING, which is the right label, because the expansion did succeed and was already broadcast. The explicit SAVE branch stores SAVING before calling savePlaylist, so it gets the same treatment. Inside savePlaylist, the return after a null loader would also leave SAVING. That cannot happen with a constructor call, but the finally covers it anyway.

Another edge case is a cancel arriving just before an unexpected exception during a load. The status is still LOADING when the exception escapes, so the finally reports ERROR_LOADING rather than CANCELLED_LOADING. I accept this. The work did fail, and what matters to the activity is that the status is final.

The process being killed outright in the middle of work is outside what a finally can reach. I leave that alone; this change is about exceptions the service itself raises. onDestroy is also unchanged. It only marks the loader or expander cancelled, and the worker then finishes through the existing cancel checks, which already store a final status.

Callers notice no difference when things succeed. The broadcast actions, extras and stored status names are all the same, and none of the static methods change. What they do see is new error broadcasts and error statuses where the service used to die silently. An EXPAND missing an array id now produces PLAYLIST_ERROR_ACTION with ERROR_EXPANDING. A crash during load, expand or save now leaves the matching error status in preferences instead of the in-progress one. Comments that promised getStringArray would throw on a zero id, or that described the status only in terms of broadcastError and onDestroy, need updating to match. The class header also gains a sentence stating the guarantee.

A test should send an EXPAND intent with a shared playlist set and one array id left out. It should assert that getStatus returns ERROR_EXPANDING and that an error broadcast carries that status and the playlist id. A second test should give a valid-looking non-zero id that is not a string array, and expect the same result through the catch. A third should make the loader's read throw an unchecked exception. It should check that getStatus afterwards returns ERROR_LOADING and that isLoadingOrExpanding is false. Finally, a plain successful load and expansion should still end at FRESH and EXPANDED with only their usual broadcasts.

@@ -5,7 +5,9 @@
  * static status helpers. The static shared playlist carries data between steps: a load or
  * setSharedPlaylist fills it, expand reads it and replaces it with the expanded result, and save
  * writes it to a file. A cancel intent is caught in onStartCommand on the main thread, so it can
- * flag and stop work that is already running on the worker.
+ * flag and stop work that is already running on the worker. No intent leaves LOADING, EXPANDING
+ * or SAVING behind: if its work ends early on an exception, the matching error status is stored
+ * and broadcast instead.
  */
 package com.mivorio.dev.sholawat.terbaru.dan.tersedih;
 
@@ -61,7 +63,8 @@
   private volatile Playlist.PlaylistExpander expander;
   /**
    * The in-memory status is what broadcastError and onDestroy read, so setStatus must run before
-   * either depends on it.
+   * either depends on it. onHandleIntent also reads it once each intent is done, to replace an
+   * in-progress value that work ending early has left behind.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -303,6 +306,45 @@
     // Runs on the worker thread, so a long load or expansion does not block the caller, and
     // intents are handled one after another.
     if (intent == null) return;
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      // Every normal path through handleIntent ends in a final status. If an exception ends the
+      // work early, LOADING, EXPANDING or SAVING would otherwise stay in the preferences file, and
+      // the status helpers would report the work as still running for good.
+      finishInterruptedWork(intent);
+    }
+  }
+
+  /**
+   * Replaces an in-progress status left by handleIntent with the matching error status, and tells
+   * receivers about it, so activities are not kept waiting on work that is no longer running.
+   */
+  private void finishInterruptedWork(Intent intent)
+  {
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
+    if (status == PlaylistStatus.LOADING)
+    {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+    }
+    else if (status == PlaylistStatus.EXPANDING)
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, (sharedPlaylist != null) ? sharedPlaylist.id : null);
+    }
+    else if (status == PlaylistStatus.SAVING)
+    {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    }
+  }
+
+  private void handleIntent(Intent intent)
+  {
 
     final String action = intent.getAction();
     if (ACTION_LOAD.equals(action))
@@ -379,8 +421,8 @@
         if (playlist != null)
         {
           playlistId = playlist.id;
-          // Each resource id defaults to 0 when absent, and getStringArray then throws
-          // Resources.NotFoundException, so the caller must supply all four array ids.
+          // Each resource id defaults to 0 when absent; a missing id is reported below as
+          // ERROR_EXPANDING instead of being passed to getStringArray.
           filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -404,6 +446,15 @@
           broadcastError(null, playlist.id);
           return;
         }
+        else if ((filesResId == 0) || (titlesResId == 0) ||
+                 (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+          // A zero id names no resource, so the expansion fails here with the same error a failed
+          // build gives, rather than letting getStringArray throw and stop the service.
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
         else if (playlist != null)
         {
           Resources resources = getResources();
@@ -415,16 +466,26 @@
             {
               // The four string arrays are passed together to addTracks, and the artist, genre,
               // album and artwork are copied from the source playlist onto the expander.
-              String[] mp3Files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] mp3Types = resources.getStringArray(trackTypesResId);
-              expander.artist = playlist.artist;
-              expander.genre = playlist.genre;
-              expander.album = playlist.album;
-              expander.artwork = playlist.artwork;
-              expanded = expander.
-                  addTracks(mp3Files, titles, descriptions, mp3Types).build();
+              // A non-zero id that names no string array also throws; expanded then stays null
+              // and the branch ends in ERROR_EXPANDING below.
+              try
+              {
+                String[] mp3Files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] mp3Types = resources.getStringArray(trackTypesResId);
+                expander.artist = playlist.artist;
+                expander.genre = playlist.genre;
+                expander.album = playlist.album;
+                expander.artwork = playlist.artwork;
+                expanded = expander.
+                    addTracks(mp3Files, titles, descriptions, mp3Types).build();
+              }
+              catch (Resources.NotFoundException notFoundException)
+              {
+                notFoundException.printStackTrace();
+                expanded = null;
+              }
             }
           }
         }
